The custom passcode page of the generate-passcodes screen is only checked with an empty pin and a valid four-digit one. Its own warning says a passcode must have 4 to 8 digits, yet nothing checks that a pin one digit too short or one digit too long is refused before anything reaches the lock cloud. The test should cover both lengths the same way as the empty pin.

In generatePasscodes the custom page, at index 3, is opened and its password button is clicked with the pin field left empty. The test then waits for the please_enter_passcode_from_4_to_8 toast and asserts that keyboardPwdList still returns 4 codes. Next it types "2468" and expects a fifth code. The toast text names a length range, but only the empty pin is tried. A three-digit pin or a nine-digit pin could be sent to the lock cloud, or accepted on the screen, and no assertion would fail.

I want three refusals: "", "246" (three digits, one short of 4) and "123456789" (nine digits, one past 8). Each has the same expected outcome. The toast must appear and the cloud count must stay at 4. Copying the three steps three times would be repetitive, so I am putting them in one helper next to page(). It types the pin, clicks, waits for the toast and checks the count. The helper is an instance method because it reads the key field for the lock id. It takes the expected count as a parameter, so the number stays visible at the call site.

All three refusals show identical toast text, which is a trap. If waitForToast looks at the latest toast, which is probably how AppTest implements it, the toast from the empty pin would also satisfy the waits for the next two pins. That would happen even if those clicks showed nothing. To prevent it, the helper calls ShadowToast.reset() before each click, so only a toast raised by that click can count. The reset needs the ShadowToast import next to ShadowLog. The empty case now sets the field to "" explicitly, where before it relied on the field starting empty. Since the field is empty at that point anyway, the first iteration behaves exactly like the old check.

Here is what changes for "246". Today the test never types it, so an app that uploads three-digit codes goes unnoticed. With the new loop, the test waits for the 4-to-8 toast and then requires keyboardPwdList to have length 4. If the app sent the code and the cloud stored it, the length would be 5 and the test would fail. The same holds for "123456789". After the loop the field is overwritten with "2468", so the success path continues exactly as before: a fifth code at index 4, and the later check after the lock is deleted.

I am leaving the other boundary, an eight-digit pin that should be accepted, out of scope. Adding it would shift the code count and the index of "2468" that later assertions depend on. The existing success case already shows that a valid length goes through.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -371,10 +372,11 @@
         }
 
         View custom = page(get, pager, 3);
-        custom.findViewById(R.id.password).performClick();
-        waitForToast(get.getString(R.string.please_enter_passcode_from_4_to_8));
-        // The empty pin is refused without a request, so the count stays at 4.
-        assertEquals(4, list(ResponseService.keyboardPwdList(key.getLockId(), 1, 100)).length());
+        // The empty pin, one digit short of 4 and one digit past 8 are each refused without a
+        // request, so the count stays at 4.
+        for (String pin : Arrays.asList("", "246", "123456789")) {
+            refusedPin(get, custom, pin, 4);
+        }
         ((TextView) custom.findViewById(R.id.pinCode)).setText("2468");
         custom.findViewById(R.id.password).performClick();
         waitForToast(get.getString(R.string.generate_passcode_successfully));
@@ -401,6 +403,20 @@
         // setCurrentItem followed by idle makes sure that fragment exists.
         Fragment page = get.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
         return page.getView();
+    }
+
+    /**
+     * Types pin into the custom page and asks for a code; the page must refuse it with its length
+     * toast and send nothing, so the lock cloud still lists count codes.
+     */
+    private void refusedPin(GetPasswordActivity get, View custom, String pin, int count) throws Exception {
+        ((TextView) custom.findViewById(R.id.pinCode)).setText(pin);
+        // Every refusal shows the same text, so earlier toasts are cleared and only this click's
+        // toast can end the wait.
+        ShadowToast.reset();
+        custom.findViewById(R.id.password).performClick();
+        waitForToast(get.getString(R.string.please_enter_passcode_from_4_to_8));
+        assertEquals(count, list(ResponseService.keyboardPwdList(key.getLockId(), 1, 100)).length());
     }
 
     /** The lock's passcodes with type and state; update a period; delete over Bluetooth, then server. */
